The engineer profile screen's merged brand row repeats brands. When an engineer has several repair entries that share a brand, the same name appears once per occurrence. Each brand should appear once, in the order it first shows up.

The rendering code is also hard to change safely. It is one long method covering basic data, the brand tree, the identity-dependent rows and the extras. The engineer types are bare numbers 1, 2 and 3. I want this restructured into clearly separated sections with named types. Row order, labels and hiding rules must stay exactly as they are.

Today `displayUI` is the only consumer of the loaded `EngineerInfo`, and it does everything in one pass. It fills the name, phone, region, specialties and majors. It flattens the brand tree into a `List<BaseBean>` for the brand relate row. It resolves the identity part, runs the type switch for the classify and his-brand rows, and fills the identity tag and company. Finally it fills work years, introduction, register time and the skill images. The result is a method well over a hundred lines long, where the identity logic sits between unrelated blocks and each section shares local scope with the others.

The concrete defect is in the brand flattening. The comment above the four nested loops says it plainly: duplicates across entries are kept. Each `MendBrand` entry carries its own category designation list, each designation its own origins, and each origin its own brands. An engineer who repairs the same brand under two designations, or in two entries, gets that brand added to `brandList` twice. `EngineerUtil.brandString` then receives both beans. Nothing in this file removes the repeat, so the row most likely shows the name twice.

Take an example. Two entries each hold one designation with one origin, and the brands have ids 5, 7 and 9 in both. The present loops produce six beans in the order 5, 7, 9, 5, 7, 9. If the second entry instead held 7 and 9 only, the result would be five beans. With the change, the first case gives three beans, 5, 7 and 9. The second case also gives three, because only the first occurrence of each id survives and traversal order is otherwise untouched.

For the dedupe key I use the brand id, since that is what identifies a brand in the `BaseBean` handed to `brandString`. I do not know the declared type of `getBrandId()` from this file. I wrap it in `String.valueOf` and keep the keys in a `HashSet<String>`. That works the same whether the id is an int, a long or a string. `seenIds.add(key)` returning false means the id was already taken, and the loop `continue`s before building the bean. Keying on id plus name would let one brand appear twice when its name differs between origins, which is the opposite of what the row wants.

One edge case deserves mention. If some brands came back with a null id, `String.valueOf` would turn them all into the same key "null", and only the first would be shown. The server probably always sends brand ids, since the bean is built from them. Still, a test should pin down that distinct non-null ids are never merged and that the first occurrence wins.

I keep the index loops for the inner three levels. This file only tells me the element type of the outer list, `MendBrand`. The designation, origin and brand element types are not imported here, and I do not want to guess names for them. So the outer loop becomes an enhanced for over `MendBrand mendBrand`, which at least removes the `mendBrandList.get(i)` prefix from every chain. The inner loops keep their `j`, `k` and `l` indices. Behaviour on a null `mendBrandList` stays what it is today: both the old index loop and the new enhanced loop fail on it. Adding a guard is not part of this task.

For the structure, `displayUI` becomes a short sequence. It calls `displayBasic(info)`, then `displayBrands(info.getBrandCategoryDesignationList())`, then `displayIdentity(info.getEngineerIdentityRespVO())`, then `displayExtra(info)`. The brand flattening moves into its own `collectBrands`, which returns the list. That way the tree walk and the row update are separate, and the dedupe rule can be tested on its own. `displayUI` keeps its name and signature because `loadData` subscribes with `this::displayUI`, so the refresh path and initial load do not change.

The order of the view writes must not change, so I split the method at its existing section boundaries rather than regrouping rows. Name, phone, location, special and major stay in `displayBasic` in the same order. The brand relate row follows. Then belongs, the switch rows, identify and company follow in `displayIdentity`. Then year, desc, register time and the skill images follow in `displayExtra`. Every `showField` call keeps its argument, so the visibility rules are identical. The name is still written directly through `showContent` and never hidden, and the existing comment about that stays true of `displayBasic`.

`displayIdentity` takes the identity as a parameter and keeps the existing replacement of null with a fresh `EngineerIdentityResp`. Reassigning the parameter is fine since it is not final. The comment explaining that defaults are read instead of failing on null still applies unchanged.

The switch cases move from 1, 2 and 3 to private constants for brand owner, agent and service provider. The `default` branch stays for everything else. The labels "品牌方品牌" and "代理商品牌" are unchanged, as are the calls that hide fvClassify or fvHisBrand. Because the constants carry the same values, a type of 2 still lands in the agent branch and shows `getBrandNames()`. A type of 0 still hides both rows. The comment above the switch gets reworded to mention the named types, and otherwise describes the same mapping.

I considered a table that maps each engineer type to label and visibility flags instead of the switch. That would hide the fact that type 3 reads `getClassify()` and formats it, which the other types never do. It would also add indirection for four branches. The switch with named cases reads better here.

The header comment of the class currently says that `displayUI` formats the values and hands each row to `showField`. After the split that work is done by the section methods. I reword it to say so, and also note that the merged brand row lists each brand id once. The javadoc on `showField` and the pull-to-refresh comment remain accurate.

The only difference a caller or user can notice is the shorter brand relate string when brands repeat across entries. `getInstance(state)` and the arguments Bundle are untouched, so the activity that replaces its content with this fragment keeps working as before. `state` is still read in `onCreate` and not otherwise used.

A test should feed an `EngineerInfo` whose brand tree repeats ids across entries and designations. It should check that `collectBrands` returns each id once in first-seen order, with the name of the first occurrence. It should also check that a tree without repeats yields exactly the same list as before. On the identity side, types 1, 2 and 3, another value, and a null identity should produce the same row visibility and labels as the present switch.

@@ -1,9 +1,11 @@
 /*
  * Shows an engineer's profile as read-only rows: it fetches the info from MineRepository when the
  * view is created and again on each pull-to-refresh, then fills one FieldWrapView per attribute.
- * displayUI formats the values through EngineerUtil and hands each row to showField, which writes
- * the text and hides the row when that text is empty. The engineer type in the identity part
- * decides which of the classify and his-brand rows appear and how the brand row is labelled.
+ * displayUI splits the work into basic, brand, identity and extra sections; each formats its values
+ * through EngineerUtil and hands each row to showField, which writes the text and hides the row when
+ * that text is empty. The merged brand row lists each brand id once. The engineer type in the
+ * identity part decides which of the classify and his-brand rows appear and how the brand row is
+ * labelled.
  */
 package com.cysania.mine.fragment;
 
@@ -28,7 +30,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EngineerResultFragment extends BaseFragment {
 
@@ -36,6 +40,13 @@
 
     private FragmentEngineerResultBinding binding;
     private int state;
+
+    // 工程师类型: 品牌方
+    private static final int TYPE_BRAND_OWNER = 1;
+    // 工程师类型: 代理商
+    private static final int TYPE_AGENT = 2;
+    // 工程师类型: 服务商
+    private static final int TYPE_SERVICE_PROVIDER = 3;
 
     /**
      * Stores the state in the arguments Bundle rather than only in a field, so the value survives
@@ -98,6 +109,16 @@
     };
 
     private void displayUI(EngineerInfo info) {
+        displayBasic(info);
+        displayBrands(info.getBrandCategoryDesignationList());
+        displayIdentity(info.getEngineerIdentityRespVO());
+        displayExtra(info);
+    }
+
+    /**
+     * Name, phone, region, specialties and majors.
+     */
+    private void displayBasic(EngineerInfo info) {
         String name = info.getName();
         // The name is written directly rather than through showField, so this method never hides
         // its row, even when the name is empty.
@@ -114,28 +135,51 @@
         int[] major = info.getMajors();
         String majorString = EngineerUtil.major2String(major);
         showField(binding.fvMajor, majorString);
+    }
+
+    /**
+     * Fills the brand relate row from the repair brand tree, see collectBrands.
+     */
+    private void displayBrands(List<MendBrand> mendBrandList) {
+        List<BaseBean> brandList = collectBrands(mendBrandList);
+        // 品牌展示
+        String brandString = EngineerUtil.brandString(brandList);
+        showField(binding.fvBrandRelate, brandString);
+    }
+
+    /**
+     * Flattens four nesting levels (entry, category designation, origin, brand) into one list of id
+     * and name pairs in traversal order, keeping only the first occurrence of each brand id; for
+     * example two entries, each with one designation holding one origin of the same three brands,
+     * give three beans, not six.
+     */
+    private List<BaseBean> collectBrands(List<MendBrand> mendBrandList) {
         // 组装品牌
         List<BaseBean> brandList = new ArrayList<>();
-        List<MendBrand> mendBrandList = info.getBrandCategoryDesignationList();
-        // Flattens four nesting levels (entry, category designation, origin, brand) into one list
-        // of id and name pairs in traversal order; for example two entries, each with one
-        // designation holding one origin of three brands, give six beans, and duplicates across
-        // entries are kept.
-        for (int i = 0; i < mendBrandList.size(); i++) {
-            for (int j = 0; j < mendBrandList.get(i).getCatetoryDesignationList().size(); j++) {
-                for (int k = 0; k < mendBrandList.get(i).getCatetoryDesignationList().get(j).getOriginList().size(); k++) {
-                    for (int l = 0; l < mendBrandList.get(i).getCatetoryDesignationList().get(j).getOriginList().get(k).getBrandList().size(); l++) {
-                        BaseBean bean = new BaseBean(mendBrandList.get(i).getCatetoryDesignationList().get(j).getOriginList().get(k).getBrandList().get(l).getBrandId(), mendBrandList.get(i).getCatetoryDesignationList().get(j).getOriginList().get(k).getBrandList().get(l).getBrandname());
+        Set<String> seenIds = new HashSet<>();
+        for (MendBrand mendBrand : mendBrandList) {
+            for (int j = 0; j < mendBrand.getCatetoryDesignationList().size(); j++) {
+                for (int k = 0; k < mendBrand.getCatetoryDesignationList().get(j).getOriginList().size(); k++) {
+                    for (int l = 0; l < mendBrand.getCatetoryDesignationList().get(j).getOriginList().get(k).getBrandList().size(); l++) {
+                        String key = String.valueOf(mendBrand.getCatetoryDesignationList().get(j).getOriginList().get(k).getBrandList().get(l).getBrandId());
+                        // 已出现的品牌不再重复展示
+                        if (!seenIds.add(key)) {
+                            continue;
+                        }
+                        BaseBean bean = new BaseBean(mendBrand.getCatetoryDesignationList().get(j).getOriginList().get(k).getBrandList().get(l).getBrandId(), mendBrand.getCatetoryDesignationList().get(j).getOriginList().get(k).getBrandList().get(l).getBrandname());
                         brandList.add(bean);
                     }
                 }
             }
         }
-        // 品牌展示
-        String brandString = EngineerUtil.brandString(brandList);
-        showField(binding.fvBrandRelate, brandString);
+        return brandList;
+    }
+
+    /**
+     * Belongs, classify and his-brand rows, identity tag and company, all driven by the identity part.
+     */
+    private void displayIdentity(EngineerIdentityResp identity) {
         // 工程师身份
-        EngineerIdentityResp identity = info.getEngineerIdentityRespVO();
         // A missing identity is replaced by a freshly constructed one, so the getters below read
         // its defaults instead of failing on null.
         if (identity == null) {
@@ -146,25 +190,25 @@
         // 隶属关系
         String belongs = EngineerUtil.belongs2String(engineerType);
         showField(binding.fvBelongs, belongs);
-        // Type 1 shows the single brand name under the brand-owner label, type 2 shows the list of
-        // brand names under the agent label, type 3 shows the classify row and hides the brand
-        // row, and any other value hides both rows.
+        // A brand owner shows the single brand name under the brand-owner label, an agent shows the
+        // list of brand names under the agent label, a service provider shows the classify row and
+        // hides the brand row, and any other value hides both rows.
         switch (engineerType) {
-            case 1:
+            case TYPE_BRAND_OWNER:
                 // 是否厂商
                 showField(binding.fvClassify, false);
                 // 厂商显示品牌方
                 binding.fvHisBrand.showLabel("品牌方品牌");
                 showField(binding.fvHisBrand, identity.getBrandName());
                 break;
-            case 2:
+            case TYPE_AGENT:
                 // 是否厂商
                 showField(binding.fvClassify, false);
                 // 代理商显示多个品牌
                 binding.fvHisBrand.showLabel("代理商品牌");
                 showField(binding.fvHisBrand, identity.getBrandNames());
                 break;
-            case 3:
+            case TYPE_SERVICE_PROVIDER:
                 // 服务商
                 int classify = identity.getClassify();
                 String classifyString = EngineerUtil.classify2String(classify);
@@ -187,6 +231,12 @@
         // 所属机构
         String company = identity.getCompanyName();
         showField(binding.fvHisCompany, company);
+    }
+
+    /**
+     * Work years, introduction, register time and skill images.
+     */
+    private void displayExtra(EngineerInfo info) {
         // 工作年限
         int years = info.getWorkYears();
         String yearString = EngineerUtil.years2String(years);
